The test file checks that stores are read correctly in all three encodings: an unkeyed StoreCodec, a keyed StoreCodec and plain ZipCodec output. Broken stores are only checked in the unkeyed case. Nothing shows that a truncated or oversized store is refused when it arrives masked with a key or as plain zip output. Those paths may go through different code, so the same broken inputs should be rejected in every encoding.

The check should also fail if encoding the broken bytes throws. Only load itself should count as rejecting a store.

The file tests StoreReader.load in two ways. Three positive tests each encode the same three entries (colour, size, and an empty value) and compare the result of load with expected(). They cover an unkeyed StoreCodec, a StoreCodec built with the key "secret" and read back by a StoreReader given that key, and plain ZipCodec output read by a StoreReader given a ZipCodec. One negative test, rejectsBrokenStores, builds four broken plain stores. Each is run through new StoreCodec(null).compress and handed to new StoreReader(), and the test expects an IOException.

So the file's own header promises a symmetry that the negative test does not keep. Reading is pinned down for three encodings, but rejection only for one. A StoreReader built with a key, or with a ZipCodec, probably decodes the stream differently before it parses entries. That is exactly where a short read or a missing length check could be handled differently, or swallowed. Today a keyed reader that returned a partial EntryStore for a truncated value would pass every test in the file.

There is also a smaller flaw inside rejectsBrokenStores. The call to StoreCodec(null).compress sits inside the same try block as read, and the catch accepts any IOException. If compress ever threw an IOException on one of these inputs, the test would count that as load refusing the store. The assertion is meant to be about load, so encoding has to happen before the try.

I want each encoding described once, as a pair: how to turn plain store bytes into encoded bytes, and which StoreReader reads them back. I'll give the test class a small private abstract class, Encoding, with an encode method and a reader method, plus a name used in failure messages. I'll define three constants: UNKEYED, KEYED and PLAIN_ZIP. I'm using anonymous subclasses rather than lambdas so the code makes no assumption about the language level beyond what the file already needs. The key moves into a KEY constant so that KEYED and readsStoreMaskedWithKey use the same bytes. The existing test keeps its shape and its assertFalse check against plain zip output. Only the local variable is replaced.

encode declares throws Exception rather than IOException. The test methods already declare throws Exception, and I don't want the helper to assume which checked exceptions compress declares. Calling encode outside the try means any such exception fails the test instead of passing as a rejection.

The four broken inputs move into a brokenStores() helper, with their explanatory comment unchanged. The values follow from storeBytes: "colour" gives 4 + 6 bytes and "blue" gives 4 + 4, so whole is 18 bytes. The cases are a copy of 16 bytes (inside the value), one of 6 bytes (inside the key), one of 12 bytes (inside the value's length), and a store whose key is 1001 bytes long. I'm not adding new kinds of breakage. The point here is coverage across encodings, and any new case would need assumptions about load that the current file does not make.

A helper, assertRejectsBrokenStores, takes an Encoding and loops over brokenStores(). It encodes each one, calls read with encoding.reader(), and fails with "read a broken store through " followed by the encoding's name if no IOException arrives. The name matters because three tests now share the loop, and a bare "read a broken store" would not say which path let it through. rejectsBrokenStores keeps its name and now delegates with UNKEYED, so its meaning is unchanged. rejectsBrokenStoresMaskedWithKey and rejectsBrokenPlainZipWithZipCodec cover the other two encodings and mirror the names of the positive tests.

Two inputs show the difference. The 6-byte prefix under the keyed encoding: today it is never built, so a keyed reader's handling of it is untested. With the new lines it becomes new StoreCodec(KEY).compress of those 6 bytes, read by new StoreReader(KEY), and an IOException is required. The 1001-byte key under plain zip: today a StoreReader given a ZipCodec never sees it. With the new lines it is new ZipCodec().compress of that store, read by new StoreReader(new ZipCodec()), and it must also be refused. For UNKEYED the inputs, codec and reader are the same as before, so that test checks the same thing, just with encoding outside the try.

Callers are unaffected. This is a test class, and every new member apart from the two new public test methods is private. The header comment currently says only that broken stores must make load throw. I'll extend it to say this holds under each of the three encodings, and that the failure must come from load rather than from encoding.

If a keyed or zip reader turns out to be lenient on one of these inputs, the new tests will fail and name the encoding. That is the gap this closes.

@@ -2,7 +2,8 @@
  * Tests StoreReader.load on stores encoded three ways: an unkeyed StoreCodec, a keyed StoreCodec
  * read back with the same key, and plain ZipCodec output read by a reader given a ZipCodec. Each
  * must yield the same three entries, including an empty value. Broken stores must make load throw
- * IOException.
+ * IOException under each of the three encodings, and the failure must come from load rather than
+ * from encoding the broken bytes.
  */
 package app.store;
 
@@ -46,6 +47,59 @@
 		return reader.load(new ByteArrayInputStream(encoded));
 	}
 
+	/**
+	 * One of the three ways a store is encoded, paired with a reader that should read it back.
+	 */
+	private static abstract class Encoding {
+		private final String name;
+
+		Encoding(String name) {
+			this.name = name;
+		}
+
+		abstract byte[] encode(byte[] plain) throws Exception;
+
+		abstract StoreReader reader();
+	}
+
+	private static final byte[] KEY = "secret".getBytes();
+
+	private static final Encoding UNKEYED = new Encoding("unkeyed StoreCodec") {
+		@Override
+		byte[] encode(byte[] plain) throws Exception {
+			return new StoreCodec(null).compress(plain);
+		}
+
+		@Override
+		StoreReader reader() {
+			return new StoreReader();
+		}
+	};
+
+	private static final Encoding KEYED = new Encoding("keyed StoreCodec") {
+		@Override
+		byte[] encode(byte[] plain) throws Exception {
+			return new StoreCodec(KEY).compress(plain);
+		}
+
+		@Override
+		StoreReader reader() {
+			return new StoreReader(KEY);
+		}
+	};
+
+	private static final Encoding PLAIN_ZIP = new Encoding("plain ZipCodec") {
+		@Override
+		byte[] encode(byte[] plain) throws Exception {
+			return new ZipCodec().compress(plain);
+		}
+
+		@Override
+		StoreReader reader() {
+			return new StoreReader(new ZipCodec());
+		}
+	};
+
 	@Test
 	public void readsStoreWrittenByDefaultCodec() throws Exception {
 		byte[] encoded = new StoreCodec(null).compress(
@@ -56,13 +110,12 @@
 
 	@Test
 	public void readsStoreMaskedWithKey() throws Exception {
-		byte[] key = "secret".getBytes();
 		byte[] plain = storeBytes("colour", "blue", "size", "10", "empty", "");
-		byte[] encoded = new StoreCodec(key).compress(plain);
+		byte[] encoded = new StoreCodec(KEY).compress(plain);
 
 		// Shows that the key really changed the bytes compared with plain zip output.
 		assertFalse(Arrays.equals(new ZipCodec().compress(plain), encoded));
-		assertEquals(expected(), read(new StoreReader(key), encoded));
+		assertEquals(expected(), read(new StoreReader(KEY), encoded));
 	}
 
 	@Test
@@ -73,25 +126,43 @@
 		assertEquals(expected(), read(new StoreReader(new ZipCodec()), encoded));
 	}
 
-	@Test
-	public void rejectsBrokenStores() throws Exception {
+	private static byte[][] brokenStores() throws IOException {
 		byte[] whole = storeBytes("colour", "blue");
 		byte[] longKey = new byte[1001];
 		// whole is 18 bytes (4 + 6 for "colour", then 4 + 4 for "blue"). Cutting off its last two
 		// bytes shortens the value, 6 bytes stops inside the key, and 12 stops inside the value's
 		// length. The last case has a 1001-byte key, which load must also refuse.
-		byte[][] broken = new byte[][] {
+		return new byte[][] {
 				Arrays.copyOf(whole, whole.length - 2),
 				Arrays.copyOf(whole, 6),
 				Arrays.copyOf(whole, 12),
 				storeBytes(new String(longKey), "blue") };
+	}
 
-		for (byte[] plain : broken) {
+	private static void assertRejectsBrokenStores(Encoding encoding) throws Exception {
+		for (byte[] plain : brokenStores()) {
+			// Encode outside the try so that only load can count as rejecting the store.
+			byte[] encoded = encoding.encode(plain);
 			try {
-				read(new StoreReader(), new StoreCodec(null).compress(plain));
-				fail("read a broken store");
+				read(encoding.reader(), encoded);
+				fail("read a broken store through " + encoding.name);
 			} catch (IOException expected) {
 			}
 		}
 	}
+
+	@Test
+	public void rejectsBrokenStores() throws Exception {
+		assertRejectsBrokenStores(UNKEYED);
+	}
+
+	@Test
+	public void rejectsBrokenStoresMaskedWithKey() throws Exception {
+		assertRejectsBrokenStores(KEYED);
+	}
+
+	@Test
+	public void rejectsBrokenPlainZipWithZipCodec() throws Exception {
+		assertRejectsBrokenStores(PLAIN_ZIP);
+	}
 }
